When a port is registered under a member name that is already taken, the factory silently swaps the old port for the new one. The old port is never told it has been dropped, and consumers holding it get no revoke. If the old port later unregisters, it takes its successor down with it.

Allow the factory to be configured so that a displaced port is revoked before its replacement is announced, and so that its late unregister leaves the replacement alone. Registering the same port again must not revoke it. The default behaviour must stay as it is.

The port list is keyed by member name, and register simply calls portList.put(name, b) and then fires the available event. The value that put returns, which is the port that held the name until then, is thrown away. The comment on portList admits as much: registering a name again replaces the earlier port without firing a revoke. Consumers are told about the newcomer, but nobody is told that the earlier port is gone.

The second half of the problem sits in unregister. It removes whatever is stored under the name and revokes that, without looking at whether it is the port that was passed in. Once a name has changed hands, the earlier port can still be cleaned up by its owner, and that cleanup hits the wrong object.

Take two ports, A and B, both with member name "orders". Today register(A) stores A and announces it; register(B) overwrites the entry and announces "orders" again, with no revoke for A. If A's owner then calls unregister(A), the removal by name returns B, so B is revoked although it is in use, and A still has never been revoked. With the new setting on, register(B) takes A out, revokes it, then stores and announces B. A later unregister(A) finds B under the name, sees that it is not A, and leaves it alone. unregister(B) removes and revokes B as usual.

I make this a setting on the factory and leave it off by default. An additional revoke is something consumers notice: they may release resources or close a view on it, and some code may rely on swapping a port quietly. An unconditional revoke would be simpler, but it would change the event sequence for every existing caller that registers a different port under a taken name. An overload of register with a flag is the other candidate, but then the matching unregister would have no way of knowing which rule applies to the name. One setting that both methods read keeps the two halves consistent.

The order inside register matters. The existing comment says a port is stored before its available event so that consumers reacting to the event can resolve it. The mirror image holds for a revoke: the earlier port should already be out of the list when its revoke goes out, so a consumer that reacts by looking the name up does not get the dying port back. So I remove it, fire the revoke, and only then store the new port and announce it. Storing the new port first would let a consumer resolve it in the middle of the old one's revoke, before it has been announced, which is harder to reason about.

Registering the same port twice needs care. If A is registered again under "orders", the stored object and the argument are the same, and revoking it would tell consumers to drop a port that is staying. I compare by identity and skip the revoke in that case, so a second register(A) just stores it and fires available again, as it does now. I use identity and not equals because the question is whether this very object holds the name.

Identity also decides the unregister side. With the setting on, a caller that passes a different object carrying the same member name no longer removes the stored port. That is a deliberate tightening, and it applies only when the setting is on. An unknown name still removes nothing in either mode.

On locking, register and unregister for ports are both synchronized, so I make the accessors for the setting synchronized as well; a change then takes effect between registrations and never halfway through one. The lock is reentrant, so if the revoked port reacts by unregistering itself on the same thread, it finds its name vacant and nothing further happens. Between the removal and the store the name is briefly empty, and a lookup from another thread could probably miss it. That seems acceptable, since the name really is changing owner. If the earlier port throws while being revoked, the new one does not get stored; I let that exception reach the caller and do not hide it.

Three comments have to follow the behaviour: the one on portList, which states flatly that no revoke is fired, the one on register, and the one on unregister, which should say when a port is ignored.

Tests should pin the default first: with the setting off, A then B under "orders" gives no revoke for A, and unregister(A) revokes B. With it on, the sequence should be A available, A revoked, B available; unregister(A) should leave B resolvable; and registering A twice should produce no revoke. Because the factory is a shared instance, each test should put the setting back to false when it finishes.

@@ -47,10 +47,16 @@
   static FwkInfoBusPortFactory producer=null;
 
   /**
-   * Ports keyed by member name. Registering a name again replaces the earlier port without firing
-   * a revoke.
+   * Ports keyed by member name. Registering a name again replaces the earlier port; that port is
+   * revoked only if revokeOnReplace is set.
    */
   HashMap portList;
+
+  /**
+   * Whether a port that loses its member name to another port is revoked. Off by default: the
+   * earlier port is then replaced without any event.
+   */
+  private boolean revokeOnReplace=false;
 
   public String getVersion() { return version; }
 
@@ -110,8 +116,30 @@
   }
 
   /**
+   * Tell if a port is revoked when another port is registered under its member name.
+   * @return true if replaced ports are revoked, false (the default) if they are dropped silently.
+   */
+  public synchronized boolean isRevokeOnReplace() {
+    return revokeOnReplace;
+  }
+
+  /**
+   * Choose what happens to a port when another port is registered under its member name.<br>
+   *
+   * IF set, THEN the earlier port is revoked before the new one is announced, and unregistering
+   * the earlier port afterwards leaves the new one in place.
+   *
+   * @param revokeOnReplace true to revoke replaced ports, false to drop them silently.
+   */
+  public synchronized void setRevokeOnReplace(boolean revokeOnReplace) {
+    this.revokeOnReplace = revokeOnReplace;
+  }
+
+  /**
    * Synchronized against unregister. With no InfoBus the port is not stored. The port is stored
-   * before the available event so that consumers reacting to the event can resolve it.
+   * before the available event so that consumers reacting to the event can resolve it. If
+   * revokeOnReplace is set, another port holding the same member name is revoked first;
+   * registering the same port again never revokes it.
    */
   public synchronized void register(FwkPortInterface b) {
     InfoBus ib = this.getInfoBus();
@@ -129,6 +157,16 @@
           , FwkContainer.getUserName());
       }
 
+      if(revokeOnReplace == true) {
+        Object previous = portList.get(name);
+        if(previous != null && previous != b) {
+          // The earlier port leaves the list before its revoke, so that consumers reacting to the
+          // event cannot resolve it any more.
+          portList.remove(name);
+          fireItemRevoked((DataItem) previous);
+        }
+      }
+
       portList.put(name, b);
 
       fireItemAvailable(b, getDataFlavors());
@@ -136,7 +174,8 @@
   }
 
   /**
-   * An unknown name removes nothing, and fireItemRevoked ignores the resulting null.
+   * An unknown name removes nothing, and fireItemRevoked ignores the resulting null. If
+   * revokeOnReplace is set, a port that no longer holds its member name is ignored as well.
    */
   public synchronized void unregister(FwkPortInterface p) {
     InfoBus ib = this.getInfoBus();
@@ -154,7 +193,10 @@
            , FwkContainer.getUserName());
       }
 
-      fireItemRevoked((DataItem) portList.remove(name));
+      // With revokeOnReplace, a replaced port must not take its successor down.
+      if(revokeOnReplace == false || portList.get(name) == p) {
+        fireItemRevoked((DataItem) portList.remove(name));
+      }
     }
   }
 
